The import screen reads the device's media folders once, when it opens, and never again. If the user takes a screenshot, downloads a GIF or deletes pictures while the screen is open, for example while switching to another app or coming back from the crop screen, the grid keeps showing the old set. New images are missing, and tapping an image that is gone hands a dead path to the crop, cover or GIF conversion step. The grid and the folder popup should follow changes to the device's images and stay on the folder the user picked.

Today loadMaterials runs exactly once, at the end of onCreate. It loads every folder on an IO thread with MediaLoader.loadFolders, stores the list in folders and fills the grid through showFolderContents(selectedFolder). Nothing calls it again. The folder list, the popup's copy of it and the adapter's items are therefore a snapshot of the moment the screen opened. Nothing in the class listens for changes to the media store, so this cannot correct itself.

That snapshot goes stale in ordinary use. A user who wants a sticker from a screenshot often opens this screen, notices the picture is not there yet, switches away to take it and comes back. The new file never shows up. Deletion is worse. The grid still holds a ResourceInfo whose path no longer exists, and handleMediaSelected passes that path on. It goes to CustomStickerCropActivity or CoverCropActivity, into convertGifToCaf, or straight back to the caller through returnSelectedPath. Each of those gets a file that is not there.

I want the screen to reload when the device's images change. The platform already offers this: a ContentObserver registered on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with descendants enabled. I considered simply reloading in onResume instead. That would reload on every return from the crop screen and every rotation back, even when nothing changed, and it would still miss changes that happen while the screen is in front. The observer reloads only when the store actually reports a change. I register it at the end of onCreate, right after the first loadMaterials call, and unregister it in onDestroy. The ContentObserver gets a main-looper Handler, so onChange already arrives on the UI thread, where all the state it touches lives.

The media store tends to report a burst of changes for one user action, such as an insert followed by a metadata update. Reloading on each one would run several full folder scans back to back. A scheduled reload therefore goes through that Handler with a quiet period, the new RELOAD_DELAY_MS of 500 milliseconds. Each new change removes the pending runnable and posts it again, so a burst produces one reload half a second after its last change. The runnable is a single final field, reloadTask, so removeCallbacks always finds the one that is queued.

Reloading while the screen is hidden wastes work, and the user cannot see the result anyway. I track visibility with a flag set in onStart and cleared in onStop. When a change arrives while the screen is hidden, scheduleReload only sets reloadPending. A reload that falls due after the screen went hidden does the same in runScheduledReload. onStart then clears the flag and schedules one reload. However many changes happened while the user was away, they cost a single scan on return. The first load in onCreate is not routed through this path and still starts immediately, so opening the screen behaves exactly as before.

Once loads can overlap, the Disposable that onSubscribe currently throws away matters. If a second reload starts while the first scan is still running, the first result must not land afterwards and overwrite the newer one. onSubscribe now keeps the Disposable in loadDisposable, and each loadMaterials call disposes the previous one before it subscribes. onSubscribe runs synchronously on the subscribing thread, which is the main thread here, so the field is set before any result can arrive. onDestroy also disposes the pending load and removes the queued runnable, so nothing runs against a destroyed activity. The isFinishing and isDestroyed checks in onNext and onError stay as they are.

The subtle part is the selected folder. selectedFolder is an AlbumFolder object taken from the old list, and the popup listener fills it with adapter.h(position). After a reload, showFolderContents(selectedFolder) with that old object would just show the old files again. So onNext now looks the folder up again in the new list by bucket name, through findFolderByName, before showing it. Matching by getBucketName is the same rule showFolderContents already uses for the default folder. When two buckets share a name, this picks the first one, as the default lookup already does. When no folder with that name exists any more, for example because the user deleted its last image, the lookup gives null, and null already means the default folder.

The popup holds its own folder list, handed over in showFolderPopup through setFolders. If it kept the old list, a tap in it would put an outdated folder back into selectedFolder. So after a successful load, onNext calls folderPopup.setSelectedFolder and folderPopup.setFolders, in the same order that showFolderPopup uses, whenever the popup has been built. When the popup is hidden, this does no harm, because showFolderPopup sets both again before showing it.

An empty result needs care. showFolderContents returns early when folders is null or empty, which made no difference when the grid could only start out empty. Now a reload after every image was deleted would return early and leave the old items in the grid. I narrow the guard to folders == null. With an empty list, the null-folder branch finds no default folder, and an empty list goes to the adapter through c. On the first load the grid is already empty, so nothing visible changes there. I update the method's comment to say this.

Errors also need a different treatment for reloads. A failed first load still shows the "Failed to load media" toast. A failed reload should not raise a toast while the user is working, since the grid from the last successful load is still usable. onError therefore shows the toast only while folders is still null, which means no load has succeeded yet. The stack trace is printed in both cases, as now.

Two examples. First, the user has picked a Screenshots folder with ten images in the popup and takes a new screenshot in another app. Today the grid shows ten images on return. With the new code, the change while hidden sets reloadPending. onStart schedules a reload, half a second later the folders are scanned again, and Screenshots is found again by name with eleven images. The grid and the button show it. Second, the user deletes every image in that folder while the screen is open. The bucket disappears from the new list, findFolderByName returns null, and the grid falls back to the folder named by MediaLoader.getDefaultFolderName. Because showFolderContents leaves the button text alone when the default folder is missing, the button can still read Screenshots over an empty grid in that rare case. That matches how a missing default folder behaves today.

The rest of the class is untouched. Launch modes, item routing, the GIF conversion with its conversionSeq and cancelled checks, and the results returned to callers all behave as now. A reload only replaces what the grid and the popup show. A conversion already running keeps its own path and target. Fragment callers still get custom sticker mode, and the mimeTypeFilter passed to MediaLoader.loadFolders is the same for reloads as for the first load.

Tests should cover several cases. A burst of onChange calls inside the quiet period should lead to exactly one loadMaterials. Changes arriving between onStop and onStart should lead to one reload after onStart and none before it. A slow earlier load whose result arrives after a newer one should be ignored. The selected folder should be kept by bucket name across a reload, or fall back to the default when it has vanished. An empty reload should clear the grid. A failed reload should raise no toast, while a failed first load still does. After onDestroy there should be no reload and no registered observer.

@@ -12,9 +12,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -71,6 +75,8 @@
     private static final int LF_NONE = 0;
     private static final int LF_CUTSTOM_STICKER = 1;
     private static final int LF_COVER_REPLACEMENT = 2;
+    // Quiet period after the last media store change before the folders are loaded again.
+    private static final long RELOAD_DELAY_MS = 500;
 
     private FolderPopup folderPopup;
 
@@ -103,6 +109,20 @@
     private boolean cancelled = false;
     // Number of the latest conversion; results of earlier ones are ignored.
     private volatile int conversionSeq = 0;
+    /**
+     * Subscription of the folder load in flight. A newer load or onDestroy disposes it, so an
+     * outdated result never reaches the grid.
+     */
+    private Disposable loadDisposable;
+    // Registered in onCreate and unregistered in onDestroy; reports changes to the device's images.
+    private ContentObserver mediaObserver;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Runs when the quiet period ends; while the screen is hidden it only marks a reload as pending.
+    private final Runnable reloadTask = this::runScheduledReload;
+    // True between onStart and onStop.
+    private boolean visible = false;
+    // Set when a change arrives or a reload falls due while the screen is hidden.
+    private boolean reloadPending = false;
 
     @Override
     public void onClick(View v) {
@@ -144,6 +164,39 @@
         materialRecyclerView.setAdapter(materialAdapter);
         // Folder loading starts last, once the adapter is attached to receive the first results.
         loadMaterials();
+        // Later changes to the device's images reload the folders so the grid stays current.
+        registerMediaObserver();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        // Changes seen while the screen was hidden are applied now, after the usual quiet period.
+        if (reloadPending) {
+            reloadPending = false;
+            scheduleReload();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        visible = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        mainHandler.removeCallbacks(reloadTask);
+        if (mediaObserver != null) {
+            getContentResolver().unregisterContentObserver(mediaObserver);
+            mediaObserver = null;
+        }
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -259,11 +312,17 @@
     }
 
     /**
-     * Loads all folders once on an IO thread and delivers them to the main thread. The emitter
-     * never calls onComplete, so only onNext or onError runs, and both skip UI work if the
-     * activity is finishing or destroyed.
+     * Loads all folders on an IO thread and delivers them to the main thread. It runs once from
+     * onCreate and again whenever the media store changes; each call disposes the load still
+     * pending, so only the latest result reaches the grid. The emitter never calls onComplete, so
+     * only onNext or onError runs, and both skip UI work if the activity is finishing or
+     * destroyed.
      */
     private void loadMaterials() {
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
         Observable.create((ObservableOnSubscribe<ArrayList<AlbumFolder>>) emitter -> {
             ArrayList<AlbumFolder> albumFolders = MediaLoader.loadFolders(mimeTypeFilter);
             emitter.onNext(albumFolders);
@@ -274,22 +333,31 @@
                         if (!isFinishing() && !isDestroyed()) {
                             folders = albumFolders;
                             // selectedFolder is null on first load, so the default folder is
-                            // shown.
+                            // shown. On a reload the shown folder is looked up again by bucket
+                            // name, and falls back to the default folder when it is gone.
+                            selectedFolder = findFolderByName(selectedFolder);
                             showFolderContents(selectedFolder);
+                            // A popup built earlier holds the old list, so it gets the new one.
+                            if (folderPopup != null) {
+                                folderPopup.setSelectedFolder(selectedFolder);
+                                folderPopup.setFolders(folders);
+                            }
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        if (!isFinishing() && !isDestroyed()) {
+                        // Only a failed first load is reported; a failed reload keeps the grid
+                        // from the last successful one.
+                        if (folders == null && !isFinishing() && !isDestroyed()) {
                             Toast.makeText(ImportMaterialActivity.this, "Failed to load media", Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        loadDisposable = d;
                     }
 
                     @Override
@@ -302,10 +370,11 @@
     /**
      * Fills the grid from a folder. With null, it looks for the folder whose bucket name equals
      * MediaLoader.getDefaultFolderName(). If none matches, an empty list goes to the adapter and
-     * the button text is left unchanged.
+     * the button text is left unchanged. An empty folder list also clears the grid, so a reload
+     * after every image is gone leaves no stale items.
      */
     private void showFolderContents(AlbumFolder folder) {
-        if (folders == null || folders.size() == 0) {
+        if (folders == null) {
             return;
         }
         List<ResourceInfo> data = new ArrayList<>();
@@ -345,6 +414,65 @@
         folderPopup.setSelectedFolder(folder);
         folderPopup.setFolders(folders);
         folderPopup.showAsDropDown(folderButton);
+    }
+
+    /**
+     * Returns the folder in the current list whose bucket name equals the given folder's, or null
+     * when the given folder is null or no longer present, which means the default folder.
+     */
+    private AlbumFolder findFolderByName(AlbumFolder folder) {
+        if (folder == null || folders == null) {
+            return null;
+        }
+        String name = folder.getBucketName();
+        for (AlbumFolder albumFolder : folders) {
+            if (TextUtils.equals(name, albumFolder.getBucketName())) {
+                return albumFolder;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Watches the device's images. Changes arrive on the main thread through mainHandler and
+     * schedule a reload.
+     */
+    private void registerMediaObserver() {
+        mediaObserver = new ContentObserver(mainHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                scheduleReload();
+            }
+        };
+        getContentResolver().registerContentObserver(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
+    }
+
+    /**
+     * Restarts the quiet period, so a burst of changes reloads only once. While the screen is
+     * hidden the reload is only marked as pending and onStart schedules it.
+     */
+    private void scheduleReload() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!visible) {
+            reloadPending = true;
+            return;
+        }
+        mainHandler.removeCallbacks(reloadTask);
+        mainHandler.postDelayed(reloadTask, RELOAD_DELAY_MS);
+    }
+
+    private void runScheduledReload() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!visible) {
+            reloadPending = true;
+            return;
+        }
+        loadMaterials();
     }
 
     /**
